The joystick reports every pixel of movement, so a finger resting near the centre or a slightly shaky thumb still produces small non-neutral stick values. Those values feed straight into the flight outputs. A control stick normally has a neutral band around the centre for this reason. I would like an optional, per-stick dead zone, set as a share of the travel radius. Inside it, the stick should read as exactly centred and the thumb should sit at the centre. Outside it, the full output range should still be reachable. The default must behave exactly as today.

Today the thumb position lives in two pixel offsets, `mOffsetx` and `mOffsety`. The touch handlers and `setXY` write them after clamping to a circle of radius p, which is half the track height minus half the thumb height. At the end of each `onDraw`, `countRealValue` maps each offset linearly from [-p, p] onto [0, 256], with y negated. Nothing in that path treats the centre specially. Any offset of one or two pixels turns directly into an output a little away from 128.

The throttle, rudder, aileron and elevator values are probably built from these getters, since the activity subtracts 128 from `getmOffsetx`/`getmOffsety` and adds trims. A resting thumb therefore becomes a small, constant control input.

Here is a concrete case with p = 100 and a touch 10 px right of and 5 px above the centre. The touch leaves `mOffsetx` = 10 and `mOffsety` = -4, because -4.5 truncates toward zero. The x output is (10 + 100)·256/200 = 140. The y output is (4 + 100)·256/200 = 133. The finger is practically at rest, yet both axes report about 12 and 5 steps off neutral.

What I want is a radial dead zone. It is expressed as a fraction of p, so it follows the scaled drawable sizes that `onMeasure` computes. With a fraction of 0.2 and p = 100, any offset whose length is at most 20 px reads as 128 on both axes. I choose a radial zone rather than a separate band per axis because the thumb is already confined to a circle. A square band would let a diagonal near-rest position leak through on one axis and not the other.

A plain cut-off would make the output jump from 128 to roughly 128 + 0.2·128 when the finger crosses the edge. It would also waste that part of the range. So outside the zone I rescale the offset along its own direction. The length d becomes (d − dz·p)/(p − dz·p)·p, which sends the edge of the zone to the centre and the radius p back to p. The ends of the range stay at 0 and 256, and the response is continuous.

Take an offset of (60, 0) with p = 100 and a zone of 0.2. The scale factor is (40/80)·100/60. The offset becomes (50, 0), and `countRealValue(50, 100)` gives 192, where today it gives (160·256/200) = 204. At the rim, d = p and the factor is exactly 1, so full deflection reports the same numbers as now.

The output side goes into one private method that `onDraw` calls in place of the two `countRealValue` lines. When the dead zone is zero or less, that method calls `countRealValue(mOffsetx, p)` and `countRealValue(-mOffsety, p)` exactly as now and returns. I keep that early branch on purpose. Running the rescale with a zero zone would multiply by a factor computed in floating point that may not be exactly 1, and rounding could then shift an output by one. The default must stay bit-for-bit identical for the existing sticks. `countRealValue` itself stays public and unchanged.

Applying the rule in `onDraw` means it covers every way the offsets get set: touches, `setXY`, `setAngle`, the `setmOffset` methods, `setmylefoffset` and `setVtype`. The sensor-driven path, which probably goes through `setmOffsety` and `setAngle`, gets the same neutral band as a finger.

There is also a visual side. If only the output is filtered, a finger 10 px off centre leaves the thumb visibly off centre while the stick reports neutral. That is confusing. For position-driven input, meaning touches and `setXY`, I also put the thumb back at the centre when the clamped offset falls inside the zone. I use the same `<=` test as the output side, so the thumb snaps exactly when the reading is neutral.

I do not snap for `setAngle` or the fractional setters. Those are programmatic, and their thumb position should show what the caller asked for. Their output is still neutral inside the zone through `onDraw`.

Snapping has to happen in three places today: ACTION_DOWN, ACTION_MOVE and `setXY` each carry their own copy of the same clamp-to-circle code. I could add the snap three times. Instead I fold the three copies into one private helper that takes view coordinates, does the existing clamp unchanged and then applies the snap. `event.getX()` and `event.getY()` are floats, just like `setXY`'s parameters, so passing them through gives identical arithmetic.

The helper keeps the existing comments about rounding and the (120, 160) → (59, 79) example. That example still holds: z = 200.5, 120/200.5·100 truncates to 59 and 160/200.5·100 truncates to 79. The touch handlers keep updating `Touchx`/`Touchy` and `istouch` themselves. `setXY` still leaves the light's touch point alone, as its comment says.

For the public surface I add a setter and getter for the fraction, because callers will configure it per stick. I cannot add a new layout attribute, since the styleable is defined outside this class. Negative values and NaN become 0, which I handle with a `!(fraction > 0f)` test so NaN is caught too. Values above 0.9 become 0.9. The cap keeps a usable band of travel and keeps p − dz·p well away from zero in the rescale. The setter calls `invalidate()`, matching `setVtype` and `setmylefoffset`, so the next draw recomputes the outputs.

Other edge cases need a look. If p is zero, `countRealValue` already divides by zero today, and my path can only be reached with a positive zone, so degenerate drawables behave no worse than now. Offsets larger than p can arise from `setmylefoffset` or a fraction above 1. They produce a factor above 1 and outputs beyond 256, just as today's linear mapping does.

In vertical mode the release path keeps y, and `setVtype(true)` parks the thumb at p. At p the factor is 1, so that reading is unchanged. `setRealOffsety` and `setRealOffsetx` are still overwritten by the next `onDraw`, as their comments already say. I also update the file header comment to mention the dead zone.

A test should pin down the following. With the default zone, a touch or `setXY` produces exactly the values it does now, for example 140 and 133 in the case above. With a zone of 0.2 and p = 100, that same 10/-4 offset reads 128/128 and the thumb offset becomes 0/0. An offset of (60, 0) reads 192. An offset at the rim still reads 256 on x. Finally, setting -1, NaN and 5 yields 0, 0 and 0.9 from the getter.

@@ -4,7 +4,8 @@
  * set a pixel offset for the thumb, held within a circle of radius p (half the track height minus
  * half the thumb height). onMeasure computes every bound, radius and centre from the scaled
  * drawable sizes, so it must run before touches or drawing. Each onDraw turns the offsets into
- * 0–256 values that the getters return.
+ * 0–256 values that the getters return. An optional dead zone around the centre reads as 128 on
+ * both axes; touches and setXY that land inside it put the thumb back at the centre.
  */
 package com.privavio.fyd.hornet.ui.view;
 
@@ -84,6 +85,11 @@
     private int mOffsetrealx = 128;
     private int mOffsetrealy = 128;
     static final int MAXVALUE = 256;
+    /**
+     * Radius of the neutral zone around the centre, as a fraction of the travel radius p. Zero,
+     * the default, turns it off.
+     */
+    private float mDeadZone = 0f;
     private Drawable mTrackDrawable;//背景图片
     private Drawable mTrackLight;//光源
     private Drawable mThumbDrawable;//摇杆
@@ -187,8 +193,7 @@
             canvas.restore();
             //光源结束
             double p = mTrackHeight / 2 - mThumbHeight / 2;
-            mOffsetrealx = countRealValue(mOffsetx,p);
-            mOffsetrealy = countRealValue(-mOffsety,p);
+            updateRealValues(p);
             invalidate();
         }
     }
@@ -282,6 +287,49 @@
 
         return (int) ((offset+p)*MAXVALUE/(2*p));
     }
+
+    /**
+     * Turns the pixel offsets into the 0–256 output values. With no dead zone this is
+     * countRealValue on each axis. Otherwise an offset whose length is at most mDeadZone·p reads
+     * as the centre, and longer offsets are scaled along their own direction so the edge of the
+     * dead zone maps to the centre and the radius p still maps to the ends. Example: with p = 100
+     * and a dead zone of 0.2, an offset of (60, 0) becomes (50, 0) and gives 192.
+     */
+    private void updateRealValues(double p) {
+        if (mDeadZone <= 0) {
+            mOffsetrealx = countRealValue(mOffsetx, p);
+            mOffsetrealy = countRealValue(-mOffsety, p);
+            return;
+        }
+        double dead = mDeadZone * p;
+        double d = Math.sqrt(mOffsetx * mOffsetx + mOffsety * mOffsety);
+        if (d <= dead) {
+            mOffsetrealx = countRealValue(0, p);
+            mOffsetrealy = countRealValue(0, p);
+            return;
+        }
+        double s = (d - dead) / (p - dead) * p / d;
+        mOffsetrealx = countRealValue((int) Math.round(mOffsetx * s), p);
+        mOffsetrealy = countRealValue(-(int) Math.round(mOffsety * s), p);
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the travel radius. Values below 0 (and NaN) are taken
+     * as 0, which turns it off, and values above 0.9 as 0.9, so a usable band of travel remains.
+     */
+    public void setDeadZone(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 0.9f) {
+            fraction = 0.9f;
+        }
+        mDeadZone = fraction;
+        invalidate();
+    }
+
+    public float getDeadZone() {
+        return mDeadZone;
+    }
     /**
      * 返回摇杆x方向的实际值（0~256，中心为128）
      */
@@ -349,36 +397,7 @@
                 Touchy = (int) event.getY();
                 istouch = true;
                 //圆形区域
-                {
-                    //对边界坐标的处理
-                    double p = mTrackHeight / 2 - mThumbHeight / 2;
-                    // The offset is measured from the centre of the light image (the view's
-                    // measured size). Adding 0.5 before truncating rounds positive values.
-                    mOffsetx = (int) (event.getX() - lightWidth / 2 + 0.5f);
-                    mOffsety = (int) (event.getY() - lightHeight / 2 + 0.5f);
-                    double z = Math.sqrt(mOffsetx * mOffsetx + mOffsety * mOffsety) + 0.5;
-                    double a = Math.abs(mOffsetx);
-                    double b = Math.abs(mOffsety);
-                    // Outside the circle, the offset is pulled back along its own direction to
-                    // radius p, keeping its signs. Example: with p = 100 and an offset of (120,
-                    // 160), z = 200.5 and the offset becomes (59, 79).
-                    if (z >= p) {
-                        double sinb = b / z;
-                        double cosa = a / z;
-
-                        if (mOffsetx > 0) {
-                            mOffsetx = Math.abs((int) (cosa * p));
-                        } else {
-                            mOffsetx = -Math.abs((int) (cosa * p));
-                        }
-
-                        if (mOffsety > 0) {
-                            mOffsety = Math.abs((int) (p * sinb));
-                        } else {
-                            mOffsety = -Math.abs((int) (p * sinb));
-                        }
-                    }
-                }
+                moveThumbTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -397,31 +416,7 @@
                 Touchy = (int) event.getY();
                 istouch = true;
                 //圆形区域
-                {
-                    //对边界坐标的处理
-                    double p = mTrackHeight / 2 - mThumbHeight / 2;
-                    mOffsetx = (int) (event.getX() - lightWidth / 2 + 0.5f);
-                    mOffsety = (int) (event.getY() - lightHeight / 2 + 0.5f);
-                    double z = Math.sqrt(mOffsetx * mOffsetx + mOffsety * mOffsety) + 0.5;
-                    double a = Math.abs(mOffsetx);
-                    double b = Math.abs(mOffsety);
-                    if (z >= p) {
-                        double sinb = b / z;
-                        double cosa = a / z;
-                        //android屏幕坐标系y轴向下，所以左下角夹角为负值
-                        if (mOffsetx > 0) {
-                            mOffsetx = Math.abs((int) (cosa * p));
-                        } else {
-                            mOffsetx = -Math.abs((int) (cosa * p));
-                        }
-
-                        if (mOffsety > 0) {
-                            mOffsety = Math.abs((int) (p * sinb));
-                        } else {
-                            mOffsety = -Math.abs((int) (p * sinb));
-                        }
-                    }
-                }
+                moveThumbTo(event.getX(), event.getY());
                 break;
             default:
                 break;
@@ -461,18 +456,30 @@
     }
 
     /**
-     * x and y are view coordinates, clamped to the circle the same way as a touch. The light's
-     * touch point is not updated.
+     * x and y are view coordinates, clamped to the circle and snapped to the centre inside the
+     * dead zone the same way as a touch. The light's touch point is not updated.
      */
     public void setXY(float x, float y) {
-
+        moveThumbTo(x, y);
+    }
+
+    /**
+     * Sets the thumb offset from view coordinates, held within the circle of radius p. When the
+     * resulting offset lies inside the dead zone, the thumb is put back at the centre.
+     */
+    private void moveThumbTo(float x, float y) {
         //对边界坐标的处理
         double p = mTrackHeight / 2 - mThumbHeight / 2;
+        // The offset is measured from the centre of the light image (the view's measured size).
+        // Adding 0.5 before truncating rounds positive values.
         mOffsetx = (int) (x - lightWidth / 2 + 0.5f);
         mOffsety = (int) (y - lightHeight / 2 + 0.5f);
         double z = Math.sqrt(mOffsetx * mOffsetx + mOffsety * mOffsety) + 0.5;
         double a = Math.abs(mOffsetx);
         double b = Math.abs(mOffsety);
+        // Outside the circle, the offset is pulled back along its own direction to radius p,
+        // keeping its signs. Example: with p = 100 and an offset of (120, 160), z = 200.5 and the
+        // offset becomes (59, 79).
         if (z >= p) {
             double sinb = b / z;
             double cosa = a / z;
@@ -488,6 +495,13 @@
                 mOffsety = -Math.abs((int) (p * sinb));
             }
         }
+        // Same test as updateRealValues, so the thumb sits at the centre exactly when the stick
+        // reads neutral.
+        if (mDeadZone > 0
+                && Math.sqrt(mOffsetx * mOffsetx + mOffsety * mOffsety) <= mDeadZone * p) {
+            mOffsetx = 0;
+            mOffsety = 0;
+        }
     }
 
 }
